The sync status row in the navigation handles bad input poorly. If a status image cannot be loaded, nothing happens: the row can keep showing, and even spinning, the picture of an earlier status, and no trace of the failure is left. If one of the nav doc's sync templates is not text, for example a plain true for a rotate flag, or cannot be rendered, the whole update fails with an exception. A failed image should disappear and stop spinning, plain true/false and numeric values should work, one unusable template should only blank its own part, and the log should say what went wrong.

The row renders a status in two stages, and each has its own hole. First it renders three texts from the nav doc's templates: a title, an image url and a rotate flag. Then it asks the image loader to show the url. The first stage fails too loudly, by throwing, and the second fails too quietly, because the failure callback has an empty body.

The quiet one matters most to a user. This row exists to say what sync is doing right now. When the status moves from active to offline and the error image cannot be fetched, onLoadingFailed does nothing, so whatever the image view held before stays there. If that was the rotating syncing image, the row goes on spinning beside a title that reports an error. Being offline is also exactly when a remote image is least likely to arrive, so this is not a remote corner.

The loud one comes from the casts. The templates arrive as a Map<String, Object>, yet every lookup is cast straight to String. The map type itself admits that other values can occur, and the rotate keys invite one: somebody writing a flag in a document naturally writes true without quotes. A Boolean there makes the cast throw a ClassCastException.

Take syncing_img_rotating holding Boolean.TRUE while the status is REPLICATION_ACTIVE. At present the title and image url are rendered, then the third cast throws, and neither of the finished texts is used. With the new behaviour the same value comes back as the text "true", the method carries on, and the title and image are shown as the nav doc intends. Quoted "true" still goes through MustacheHelper.execute, as it does today.

For the templates I want a single private helper that takes the map, the key and the mapping values, and I want all nine lookups to go through it. A try/catch around the whole of updateSyncStatus would be shorter, but it would throw away a good title because of a bad flag, and it could not tell which key was at fault. Working per key keeps the damage to one part of the row and lets the message name the exact entry to mend.

Inside the helper the cases need different treatment. A missing key returns an empty string without a message, since a nav doc may well leave out an image or a flag on purpose, and a warning at every status change would only be noise. A Boolean or Number returns its own text, because there is nothing in it to substitute. Anything else that is not a String, such as a nested map, is a real mistake, so it is logged with its key and simple class name and counts as empty.

I considered calling toString on every value, which would remove one branch. A nested object under synced_title would then put something like {text=Done} in front of the user, which is worse than an empty title and hides the mistake. Limiting the conversion to Boolean and Number accepts the literals that have an obvious reading and rejects the rest.

A String can still be a broken template, for instance one with an unclosed tag. MustacheHelper.execute declares no checked exception, as the plain calls show, so a parse error probably surfaces as an unchecked one. I therefore catch RuntimeException around that one call only, log it at error level with the key and the exception, and return an empty string. The narrow scope means that a fault in the view code is not swallowed along with it. I also turn a null result into an empty string, so that later code can rely on having text for all three values.

In the failure callback three things have to happen. The message names the status whose image was wanted and the loader's failure type, and passes on the cause, so an offline failure would read "Sync image for REPLICATION_OFFLINE failed to load: IO_ERROR". I leave the url out of the text, because it is rendered from row data and the status already points to the template. Then the animation is cleared, and then the image view is made invisible.

Clearing the animation is not optional decoration. Android goes on drawing a child view that has an animation attached even when its visibility is not VISIBLE, so hiding alone could leave the old picture turning. I choose INVISIBLE over GONE so that the title does not jump sideways when an image fails and comes back when a later one loads. That return depends on the success path making the view visible again, which it probably does already, but it has to be checked.

Hiding is also better here than falling back to some stock picture. No such resource is referred to in this code, and a picture that means nothing in particular would again be a statement about sync that the row cannot support. One thing to check is whether the app's default image options set a picture for failed loads; if they do, hiding the view would cover it. The cancelled callback stays empty on purpose, since a cancelled load normally means that a newer one has taken over the view, and hiding it there could race with the good image.

The supporting changes are small. The status local becomes final so that the callback can use it in its message. The class needs a log tag and the import for Android's Log. The class comment gains a sentence on how failures look, because that is now part of what the row promises. A status outside the four handled ones still returns early, and REPLICATORS_LISTENER_ID keeps its value.

Nothing changes for the rest of the program in how the class is reached. The row type enum refers to SyncRowInflater.class for its SyncRow entry, and the class name stays as it is; the helper is private. What somebody does notice is an image that vanishes after a failed load instead of lingering, a row that survives a bad template, and new log entries in both cases.

A test should pin down the helper's outcomes through updateSyncStatus: a Boolean flag leaves the title rendered, a nested map under a title key leaves the image still requested, and a template that makes the renderer throw does not escape the method. For the image, it should start an animation on the view, trigger onLoadingFailed, and assert that getAnimation returns null and the visibility is INVISIBLE. A following successful load should then show the image again, which guards the assumption about the success path.

@@ -4,13 +4,16 @@
  * status. setupViews waits for the replication service to connect, renders the current status
  * once, and registers a listener that re-renders on each status change. Updates are posted to the
  * main looper and hold the row view only weakly; once the view is collected, the next update
- * removes the listener.
+ * removes the listener. A template that cannot be rendered counts as empty, and an image that
+ * cannot be loaded is hidden, so that a failure does not leave an earlier status on show; both
+ * are logged.
  */
 package com.prirero.android.ui.inflaters;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +45,7 @@
      * class sets up.
      */
     public static final String REPLICATORS_LISTENER_ID = "syncrow_nav";
+    private static final String TAG = "SyncRowInflater";
     protected final ServiceManager mSmgr = ServiceManager.getInstance();
 
     @Override
@@ -80,9 +84,40 @@
         });
     }
 
+    /**
+     * Renders the nav doc template stored under key as text, never null. A template that cannot be
+     * used is logged with its key and comes back empty, so that one bad entry does not stop the
+     * rest of the row from showing the current status.
+     */
+    private String renderSyncTemplate(Map<String, Object> mustacheTemplates, String key,
+                                      RenderValues mappingValues) {
+        Object template = mustacheTemplates.get(key);
+        if (template == null) {
+            // Leaving a key out is allowed, so this is not worth a message.
+            return "";
+        }
+        if (template instanceof Boolean || template instanceof Number) {
+            // A plain literal, such as true for a rotate flag, has nothing to substitute; its text
+            // is the result.
+            return template.toString();
+        }
+        if (!(template instanceof String)) {
+            Log.w(TAG, "Nav doc template '" + key + "' should be text but is "
+                    + template.getClass().getSimpleName() + ", treating it as empty");
+            return "";
+        }
+        try {
+            return Strings.nullToEmpty(MustacheHelper.execute((String) template, mappingValues));
+        } catch (RuntimeException e) {
+            // Only the rendering is covered here, so faults in the view code still surface.
+            Log.e(TAG, "Nav doc template '" + key + "' could not be rendered, treating it as empty", e);
+            return "";
+        }
+    }
+
     protected void updateSyncStatus(ReplicationService.EventSyncStatus eventSyncStatus, WeakReference<View> weakView,
                                     RenderValues mappingValues) {
-        Replication.ReplicationStatus status = eventSyncStatus.getReplicationStatus();
+        final Replication.ReplicationStatus status = eventSyncStatus.getReplicationStatus();
 
 
         String title, imgUrl, rotate;
@@ -96,18 +131,18 @@
             // flag.
             Map<String, Object> mustacheTemplates = getNavDoc().getMustacheTemplates();
             if (status == Replication.ReplicationStatus.REPLICATION_ACTIVE) {
-                title = MustacheHelper.execute((String) mustacheTemplates.get("syncing_title"), mappingValues);
-                imgUrl = MustacheHelper.execute((String) mustacheTemplates.get("syncing_img"), mappingValues);
-                rotate = MustacheHelper.execute((String) mustacheTemplates.get("syncing_img_rotating"), mappingValues);
+                title = renderSyncTemplate(mustacheTemplates, "syncing_title", mappingValues);
+                imgUrl = renderSyncTemplate(mustacheTemplates, "syncing_img", mappingValues);
+                rotate = renderSyncTemplate(mustacheTemplates, "syncing_img_rotating", mappingValues);
             } else if (status == Replication.ReplicationStatus.REPLICATION_IDLE ||
                     status == Replication.ReplicationStatus.REPLICATION_STOPPED) {
-                title = MustacheHelper.execute((String) mustacheTemplates.get("synced_title"), mappingValues);
-                imgUrl = MustacheHelper.execute((String) mustacheTemplates.get("synced_img"), mappingValues);
-                rotate = MustacheHelper.execute((String) mustacheTemplates.get("synced_img_rotating"), mappingValues);
+                title = renderSyncTemplate(mustacheTemplates, "synced_title", mappingValues);
+                imgUrl = renderSyncTemplate(mustacheTemplates, "synced_img", mappingValues);
+                rotate = renderSyncTemplate(mustacheTemplates, "synced_img_rotating", mappingValues);
             } else if (status == Replication.ReplicationStatus.REPLICATION_OFFLINE) {
-                title = MustacheHelper.execute((String) mustacheTemplates.get("error_title"), mappingValues);
-                imgUrl = MustacheHelper.execute((String) mustacheTemplates.get("error_img"), mappingValues);
-                rotate = MustacheHelper.execute((String) mustacheTemplates.get("error_img_rotating"), mappingValues);
+                title = renderSyncTemplate(mustacheTemplates, "error_title", mappingValues);
+                imgUrl = renderSyncTemplate(mustacheTemplates, "error_img", mappingValues);
+                rotate = renderSyncTemplate(mustacheTemplates, "error_img_rotating", mappingValues);
             } else {
                 // Any other status leaves the row as it was.
                 return;
@@ -136,7 +171,15 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        Log.w(TAG, "Sync image for " + status + " failed to load: " + failReason.getType(),
+                                failReason.getCause());
+                        // The view may still hold the image of an earlier status, which would now
+                        // be misleading. Its animation has to go as well, because a view with an
+                        // animation attached is drawn even when it is not visible.
+                        imageView.clearAnimation();
+                        // INVISIBLE rather than GONE keeps the image's space in the layout until a
+                        // later image loads.
+                        imageView.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
